The monthly medication question spells out its answers in full for the default, South African and UK lists. Each list repeats the stored value and displayed digit of every treatment, and only the wording and the absence of branded oral medication in South Africa differ. Stored answers rely on a value meaning the same treatment everywhere, yet one mistyped number in one list would silently break that. Make each treatment's value and digit defined only once, so that a country decides only its labels and whether branded oral is offered. Every list must keep its current entries, order, digits and texts.

The question holds three hand-written lists of QuestionnaireEnumAnswer: six entries for the default, five for South Africa and six for the UK. Each entry carries a bit value, a digit resource and a label resource. That makes seventeen constructor calls for what are really six treatments, and the value and the digit are typed again each time a treatment appears.

When I compare the lists treatment by treatment, the first two arguments never vary. Generic oral is always 0x0001 with digit_1, monoclonal injections are always 0x0004 with digit_2, and the last entry is always 0x0000 with digit_5. The "other" and "no treatment" entries are identical in all three lists, labels included. What does vary is the label of the first four treatments, plus the fact that South Africa has no 0x0002 entry. The South African comment promises that a stored value has the same meaning whichever list was shown, but nothing in the code enforces it. It holds only because three sets of literals happen to agree.

The values are also flags that get combined, which makes a slip hard to notice. If someone typed 0x0008 for monoclonal injections in the UK list, the code would still compile and the screen would still show the right labels. The stored number would then say something different from the same number stored by a user with the default list. I want that mistake to be impossible to make for a single country.

So I put the pairing of treatment, value and digit in one private function, treatmentAnswers, in the companion object. It takes four labels and returns the finished list. Each of the three properties becomes a call with named arguments that supplies only resources. The two shared entries at the end live inside the function, because no country words them differently. The function uses no instance state, so calling it from property initializers is safe.

The missing South African option needs a way to be expressed. I make the brandedOral parameter nullable and build the list with listOfNotNull, so a null label drops that one entry and leaves the order of the rest alone. I give the parameter no default value, because each country should state its decision: South Africa passes null in plain sight, and a new country cannot lose the option by forgetting an argument. The other three labels are non-null, since all present lists offer those treatments.

Deriving the South African list by filtering the default one is tempting, but its generic oral and monoclonal labels differ too, so I would have to filter and then replace labels. An enum with one label column per country is another option. It would grow a column for every new country, and it would pass the values through a typed property instead of as literals in the QuestionnaireEnumAnswer constructor call. Keeping the literals in that call means I do not depend on which integer type the constructor declares. Named arguments also keep each country's wording together, which is how someone checking translations is likely to read it.

Take the third default entry as an example. At present it is written out as 0x0004, digit_2 and monthly_medication_use_monoclonal_injections; under the new code the function receives that label and builds the same three arguments in the same position. For South Africa, the present list gives the values 0x0001, 0x0004, 0x0008, 0x0010 and 0x0000 with the digits 1 to 5. With brandedOral set to null the 0x0002 entry disappears and exactly those five remain. A South African user who picks the first two options still has 0x0001 and 0x0004, which combine to 0x0005.

One detail looks like a bug and deserves a comment. In the six-entry lists, branded oral and monoclonal injections both use digit_2, so the digits read 1, 2, 2, 3, 4, 5. I keep that, because the task asks for the displayed digits to stay as they are and the sharing may well be deliberate. It also has a useful effect: without branded oral the digits still run from 1 to 5 with no gap, so the function needs no renumbering logic.

For the rest of the program nothing should change. Other code constructs the question without arguments and reads dailyQuestionModel or answers, and one place passes answers to AnswersToSessionsConverter.convert together with 62. ID stays public at 62 and the new function is private. The three list properties keep their names and are still built once per question object, so I have no reason to touch how a list is selected for a country. The comments need some care: the explanation of the bit values moves to the function, and the South African and UK comments now describe only what is particular to those countries.

A test should pin the complete content of all three lists: values, digits, labels and order. The default and UK lists should give 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0000, and the South African one the same sequence without 0x0002. It still has to be checked whether QuestionnaireEnumAnswer compares by content; if it does not, the test should compare the fields one by one. Such a test also needs a cached user for each country, probably through a Koin module that supplies the repository.

@@ -3,6 +3,8 @@
  * the user's country. Each read of questionModel builds a fresh UI model from answers.
  * dailyQuestionModel converts that model with the Multi type, so both properties look up the
  * country from the cached user through the injected repository every time they are read.
+ * The value and digit of each treatment are defined once, in treatmentAnswers; a country's list
+ * only chooses the labels and whether branded oral medication is offered.
  */
 package app.renrario.constants.questionnaire.questions.monthly
 
@@ -38,14 +40,12 @@
     override val dailyQuestionModel: DailyQuestionnaireModel
         get() = questionModel.toDaily(type = DailyQuestionnaireType.Multi)
 
-    // Answer values are bit flags so several treatments can be combined; 0 means no treatment.
-    private val defaultMonthlyMedicationUseAnswers = listOf(
-        QuestionnaireEnumAnswer(0x0001, R.string.digit_1, R.string.monthly_medication_use_generic_oral),
-        QuestionnaireEnumAnswer(0x0002, R.string.digit_2, R.string.monthly_medication_use_branded_oral),
-        QuestionnaireEnumAnswer(0x0004, R.string.digit_2, R.string.monthly_medication_use_monoclonal_injections),
-        QuestionnaireEnumAnswer(0x0008, R.string.digit_3, R.string.monthly_medication_use_botox_injections),
-        QuestionnaireEnumAnswer(0x0010, R.string.digit_4, R.string.monthly_medication_use_other),
-        QuestionnaireEnumAnswer(0x0000, R.string.digit_5, R.string.monthly_medication_use_no_treatment)
+    // Offers all treatments, with the labels for countries that have no list of their own.
+    private val defaultMonthlyMedicationUseAnswers = treatmentAnswers(
+        genericOral = R.string.monthly_medication_use_generic_oral,
+        brandedOral = R.string.monthly_medication_use_branded_oral,
+        monoclonalInjections = R.string.monthly_medication_use_monoclonal_injections,
+        toxinInjections = R.string.monthly_medication_use_botox_injections
     )
 
     /**
@@ -54,29 +54,24 @@
      */
     private val userRepository: UserRepository by inject()
     /**
-     * The South African list has no 0x0002 option, so it has five entries instead of six. The
-     * values it keeps match the default list, so a stored value has the same meaning whichever
-     * list was shown.
+     * The South African list does not offer branded oral medication, so it has five entries
+     * instead of six.
      */
-    private val monthlyMedicationUseSouthAfricaAnswers = listOf(
-        QuestionnaireEnumAnswer(0x0001, R.string.digit_1, R.string.monthly_medication_use_generic_oral_south_africa),
-        QuestionnaireEnumAnswer(0x0004, R.string.digit_2, R.string.monthly_medication_use_monoclonal_injections_south_africa),
-        QuestionnaireEnumAnswer(0x0008, R.string.digit_3, R.string.monthly_medication_use_botox_injections),
-        QuestionnaireEnumAnswer(0x0010, R.string.digit_4, R.string.monthly_medication_use_other),
-        QuestionnaireEnumAnswer(0x0000, R.string.digit_5, R.string.monthly_medication_use_no_treatment)
+    private val monthlyMedicationUseSouthAfricaAnswers = treatmentAnswers(
+        genericOral = R.string.monthly_medication_use_generic_oral_south_africa,
+        brandedOral = null,
+        monoclonalInjections = R.string.monthly_medication_use_monoclonal_injections_south_africa,
+        toxinInjections = R.string.monthly_medication_use_botox_injections
     )
     /**
-     * The UK list uses the same six values as the default list, with country-specific labels for
-     * the first four. Each non-zero value is a distinct single bit, so generic oral plus Botox
-     * ORed together gives 0x0009.
+     * The UK list offers the same six options as the default list, with country-specific labels
+     * for the first four.
      */
-    private val monthlyMedicationUseUKAnswers = listOf(
-        QuestionnaireEnumAnswer(0x0001, R.string.digit_1, R.string.monthly_medication_use_generic_oral_united_kindom),
-        QuestionnaireEnumAnswer(0x0002, R.string.digit_2, R.string.monthly_medication_use_branded_oral_united_kindom),
-        QuestionnaireEnumAnswer(0x0004, R.string.digit_2, R.string.monthly_medication_use_monoclonal_injections_united_kindom),
-        QuestionnaireEnumAnswer(0x0008, R.string.digit_3, R.string.monthly_medication_use_botox_injections_united_kindom),
-        QuestionnaireEnumAnswer(0x0010, R.string.digit_4, R.string.monthly_medication_use_other),
-        QuestionnaireEnumAnswer(0x0000, R.string.digit_5, R.string.monthly_medication_use_no_treatment)
+    private val monthlyMedicationUseUKAnswers = treatmentAnswers(
+        genericOral = R.string.monthly_medication_use_generic_oral_united_kindom,
+        brandedOral = R.string.monthly_medication_use_branded_oral_united_kindom,
+        monoclonalInjections = R.string.monthly_medication_use_monoclonal_injections_united_kindom,
+        toxinInjections = R.string.monthly_medication_use_botox_injections_united_kindom
     )
 
     override val answers: List<QuestionnaireEnumAnswer>
@@ -93,5 +88,25 @@
 
     companion object {
         const val ID = 62
+
+        /**
+         * Builds a country's answers from its labels, so a stored value has the same meaning
+         * whichever list was shown. Values are bit flags that can be combined; 0 means no
+         * treatment. A null brandedOral leaves that option out; it shares digit_2 with the
+         * monoclonal injections, so the digits still run from 1 to 5 without it.
+         */
+        private fun treatmentAnswers(
+            genericOral: Int,
+            brandedOral: Int?,
+            monoclonalInjections: Int,
+            toxinInjections: Int
+        ): List<QuestionnaireEnumAnswer> = listOfNotNull(
+            QuestionnaireEnumAnswer(0x0001, R.string.digit_1, genericOral),
+            brandedOral?.let { QuestionnaireEnumAnswer(0x0002, R.string.digit_2, it) },
+            QuestionnaireEnumAnswer(0x0004, R.string.digit_2, monoclonalInjections),
+            QuestionnaireEnumAnswer(0x0008, R.string.digit_3, toxinInjections),
+            QuestionnaireEnumAnswer(0x0010, R.string.digit_4, R.string.monthly_medication_use_other),
+            QuestionnaireEnumAnswer(0x0000, R.string.digit_5, R.string.monthly_medication_use_no_treatment)
+        )
     }
 }
